A search result entry only exposes its type as a raw string, so every screen that shows or opens one repeats the same case-insensitive comparisons against the literal kind names and builds the "#name" label for hashtags itself. A typo in one of those literals silently sends a result down the wrong path, and there is no single place that says which kinds exist. The entry should be able to say whether it is a hashtag, an account, or a kind this client does not know, and give the label a result list should display. The parcel format must stay exactly as it is.

The bean today is a plain holder. It keeps topId, topName, topType, imageUrl, hotNum and three boolean flags, and copies them through a Parcel in a fixed order. topType is just a String with a getter and a setter. Nothing in the class says which values it can take or what they mean.

The meaning lives in the callers. The adapter checks "HASHTAG".equalsIgnoreCase(item.getTopType()) to load a media image and prefix the name with "#". It checks "ACCOUNT".equalsIgnoreCase(item.getTopType()) to load an avatar and show the plain name. The fragment repeats both comparisons to decide between building a tag bean and opening the account screen. So the same two literals and the same case rule are written out at least four times, and the "#" label is built by hand. That is the gap: the entry knows its own kind but cannot report it, and a misspelt literal in any of those places compiles without complaint.

I want the bean to carry that knowledge itself. I will add two public constants, TYPE_HASHTAG and TYPE_ACCOUNT, holding "HASHTAG" and "ACCOUNT". I will add isHashtag() and isAccount(), plus isKnownType() for entries of any other kind. I will also add getDisplayName() for the label a list shows. All of these go in the bean next to the topType and topName accessors they interpret. One private helper, hasType, does the comparison, so the case rule is written once.

The comparison has to match what the callers do now, or moving them over later would change behaviour. They use equalsIgnoreCase with the literal as the receiver, so a null type never throws and simply matches nothing. hasType keeps exactly that shape: type.equalsIgnoreCase(topType), with the constant as the receiver. A null topType gives false. "hashtag", "HashTag" and "HASHTAG" all give true for isHashtag. I deliberately do not trim or otherwise normalise the value. The callers do not do that today, and a result with stray spaces should behave the same whichever path looks at it.

I considered an enum for the kind, parsed from topType. It is tidier on paper, but it raises the question of what an unknown string becomes, whether a null or an UNKNOWN member, and it invites storing the enum in the parcel. The parcel layout is the one thing that must not move. Instances are rebuilt through CREATOR from bytes written by writeToParcel, and other components may hand these across process boundaries. String constants and boolean queries leave the field as it is, and they leave the read and write order untouched. Callers that still compare raw strings keep working unchanged.

Static final constants are not instance state, so they do not belong in writeToParcel or in the Parcel constructor. Those two stay byte for byte as they are. The constructor comment that says it is the only constructor also stays true, because I add no constructor. describeContents is unaffected.

getDisplayName mirrors the adapter's label rule. A hashtag shows "#" followed by the name, and every other kind shows the name as it is. The one place I choose a rule the adapter does not spell out is a missing name. Concatenating "#" with null yields the text "#null", which is never a sensible label. So when topName is null the method returns null for every kind, and the view decides what to show for a blank entry. For a present name, the result is exactly what the adapter builds today.

Two examples show the behaviour. Take an entry with topType "hashtag" and topName "java". Today the only way to learn its kind is an outside comparison, and the label is assembled by the adapter. With the change, isHashtag() is true, isAccount() is false, isKnownType() is true, and getDisplayName() returns "#java". Now take topType "ACCOUNT" and topName "newsroom". isAccount() is true, isHashtag() is false, and getDisplayName() returns "newsroom" with no prefix.

The edge cases follow from the helper. A topType of null gives false from all three checks, and getDisplayName returns the name unchanged, because the prefix is only added for hashtags. An unrecognised type such as "TOPIC" is also unknown, and its label is the bare name. A hashtag with a null name yields null rather than "#null". The empty string as a type matches neither constant, so it is treated as unknown like any other unrecognised value.

Beyond the new members, the class header comment needs a sentence saying the type is one of the server's kind strings and that the bean can report its kind and label. Otherwise the summary at the top describes a pure holder that no longer matches. Each new method gets a short comment stating the case rule and the null behaviour, so later readers do not have to reverse-engineer it. getTopType gets a note pointing at the constants as the known values.

Moving the adapter and the fragment over to the new methods is a natural follow-up. I am keeping this change to the bean alone, so both callers still compile and behave exactly as before. Their comparisons against the same literals stay equivalent to the new checks. The constants are public so those call sites can reference them when they are converted.

A test should pin down that isHashtag and isAccount ignore case, and that a null or unknown type answers false from all three checks without throwing. It should check that getDisplayName prefixes "#" only for hashtags and returns null for a null name. It should also check that writing an entry to a Parcel and reading it back through CREATOR keeps topType intact, so the queries give the same answers after the round trip. That last check guards against anyone later tempted to store a derived kind in the parcel.

@@ -3,6 +3,9 @@
  * and copies it through an Android Parcel. The Parcel constructor and writeToParcel must handle
  * the fields in the same order, and CREATOR is the hook the platform calls to rebuild instances
  * and arrays.
+ * The type is one of the server's kind strings, such as HASHTAG or ACCOUNT. The bean can answer
+ * which kind it is and give the label a result list should show for it, so screens do not have
+ * to compare the raw strings themselves.
  */
 package com.melmefen.xkchrome.sdk.model.bean;
 
@@ -10,6 +13,16 @@
 import android.os.Parcelable;
 
 public class SearchTopBean implements Parcelable {
+
+    /**
+     * Type string the server sends for a hashtag result. Compared without regard to case.
+     */
+    public static final String TYPE_HASHTAG = "HASHTAG";
+
+    /**
+     * Type string the server sends for an account result. Compared without regard to case.
+     */
+    public static final String TYPE_ACCOUNT = "ACCOUNT";
 
     private String topId;
     private String topName;
@@ -67,12 +80,52 @@
         this.topName = topName;
     }
 
+    /**
+     * Returns the label a result list shows for this entry. Hashtags get a leading "#" in front
+     * of the name, and every other type shows the name as it is. A missing name stays missing
+     * for every type, so a hashtag without a name gives null rather than "#null".
+     */
+    public String getDisplayName() {
+        if (topName == null) {
+            return null;
+        }
+        return isHashtag() ? "#" + topName : topName;
+    }
+
+    /**
+     * Returns the raw type string as sent by the server. Known values are TYPE_HASHTAG and
+     * TYPE_ACCOUNT, in any letter case.
+     */
     public String getTopType() {
         return topType;
     }
 
     public void setTopType(String topType) {
         this.topType = topType;
+    }
+
+    /**
+     * Tells whether this entry is a hashtag result. The comparison ignores case, and a missing
+     * type is never a hashtag.
+     */
+    public boolean isHashtag() {
+        return hasType(TYPE_HASHTAG);
+    }
+
+    /**
+     * Tells whether this entry is an account result. The comparison ignores case, and a missing
+     * type is never an account.
+     */
+    public boolean isAccount() {
+        return hasType(TYPE_ACCOUNT);
+    }
+
+    /**
+     * Tells whether the type is one this client knows how to show and open. Entries of any other
+     * type, or without a type, answer false here and from both checks above.
+     */
+    public boolean isKnownType() {
+        return isHashtag() || isAccount();
     }
 
     public String getImageUrl() {
@@ -134,4 +187,12 @@
         dest.writeByte((byte) (followedStatus ? 1 : 0));
         dest.writeByte((byte) (blockStatus ? 1 : 0));
     }
+
+    /**
+     * Compares the stored type with one of the known type strings, ignoring case. The known
+     * string is the receiver, so a null type matches nothing and never throws.
+     */
+    private boolean hasType(String type) {
+        return type.equalsIgnoreCase(topType);
+    }
 }
